Saving a note while images are still uploading goes straight to the server. The editor can start several uploads at once, each tagged by a uuid, and their URLs only arrive later. A save made in that window stores topic details whose images have no URL yet. The save should be held back until every started upload has answered, whether it succeeded, was rejected or failed. The user should get a short toast asking them to wait. The view should also be able to ask whether uploads are still outstanding, so it can hold back its save action itself.

Today uploadTopicImage hands imagePath and imageName to the model and keeps uuid only inside its callbacks. Each callback builds a PicReturnBean stamped with that uuid. A success carries the parsed picUrl, while a rejection or a stream error carries an empty picUrl. saveCommunityTopic knows nothing about any of this. It passes topicId and topicDetails to the model unchanged, and it does so whenever it is called. Because uploads run on the io scheduler and answer later on the main thread, nothing stops a save from going out while one or more uploads are still in flight. The saved details then point at images the server has not confirmed yet.

The presenter is the only place that sees both the start and the end of every upload, so it is the natural place to keep count. I keep a list of uuids. An entry goes in right before the model call in uploadTopicImage and comes out again when the upload reports back. A plain set would be simpler, but if the same uuid is uploaded twice, for example on a retry, the first answer would clear it while the second call is still running. With a list, List.remove(Object) drops a single occurrence, so the uuid stays pending until both calls have answered. A null uuid also works in an ArrayList.

I do the removal at the very top of handleResponse, before the success and rejection branches split. That covers both outcomes with one line. It also runs before fromJson and setUuid, so a parse failure on an otherwise successful reply cannot leave the entry behind. The error handler gets the same removal before its log line. If an exception thrown while handling a response is probably routed to the error handler too, the second removal finds nothing for a distinct uuid and is harmless. All removals happen on the main thread because of observeOn. The additions happen on the caller's thread, which is probably the main thread as well, so the list needs no locking.

The other way the code suggests would be for the activity to track its own uploads from the beans it receives through showPicReturnData. That would duplicate bookkeeping the presenter already has in its callbacks. It would also put the rule in every view that saves. So I keep it here and add a small public query that returns whether the list is non-empty. The view can use it to disable its save button. saveCommunityTopic uses the same query as its guard.

When the guard trips, the save returns before touching the model. It toasts a fixed wait message, which I keep in a constant, and it logs the number of pending uploads at debug level, as the save path already logs with Logger.debug. No call to showSaveCommunityTopic is made, which matches how a rejected save already behaves, so the view gets nothing new to handle. I extend the javadoc on saveCommunityTopic to say so. The comment in uploadTopicImage now also says that uuid is held as pending until a callback runs.

Take an example. uploadTopicImage("a", ...) starts, and the user saves before it answers. Under the present lines the model receives topicId and topicDetails at once. Under the new lines the list holds "a", the user sees the wait toast and the model is not called. Once "a" reports back, whether with a URL, a rejection or an error, the list is empty and the next save goes through exactly as before. With uploads "a" and "b" both started, the answer for "a" alone still leaves "b" pending, and saving stays blocked.

Some edge cases. A failed upload unblocks the save, since the view has already been told through the empty picUrl and can decide what to do with that image. If bindToLifecycle unsubscribes the stream, no callback runs and the entry stays. That only happens as the activity goes away, and the presenter is created per activity, so it dies with it. The fragment constructor is unaffected because the list is initialised at the field.

A test should pin down a few cases. A save during a pending upload must not reach the model. A save after the success, rejection or error callback must reach it. One of two uploads answering must still block the save. The same uuid uploaded twice must stay pending until its second answer. The query must return true while any of these is outstanding.

@@ -18,6 +18,9 @@
 import com.sylarix.module.request.JsonParser2;
 import com.sylarix.module.request.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
@@ -29,6 +32,13 @@
     private PublishNoteContract.ActivityView activityView;
     // fragment 中要添加
     private PublishNoteContract.FragmentView fragmentView;
+    /*保存时图片仍在上传的提示*/
+    private static final String UPLOADS_PENDING_MESSAGE = "图片上传中，请稍后保存";
+    /*
+     * uuids of image uploads that have been started but have not reported back yet. An entry is
+     * kept per call, so the same uuid uploaded twice stays pending until both calls answer.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
 
     /**
      * 构造函数
@@ -64,7 +74,8 @@
     public void uploadTopicImage(final String uuid, String imagePath, String imageName) {
         // The activity is read twice, once as the context the model needs and once to bind the
         // stream to its lifecycle. uuid is not sent to the model. It is captured by the callbacks
-        // to tag whatever result comes back.
+        // to tag whatever result comes back, and it is held as pending until one of them runs.
+        pendingUploads.add(uuid);
         model.uploadTopicImage(this.activityView.getAppContext(), imagePath, imageName)
                 .compose(this.activityView.getAppContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -76,6 +87,7 @@
                     }
 
                     public void handleResponse(ApiResponse apiResponse) {
+                        pendingUploads.remove(uuid);
 
                         // A successful reply is decoded and stamped with the caller's uuid, so the
                         // view can match it to the right image even when several uploads are in
@@ -106,6 +118,7 @@
                     // Errors from the stream end the same way as a rejected upload, so the view
                     // sees an empty picUrl whichever path failed.
                     public void handleError(Throwable throwable) {
+                        pendingUploads.remove(uuid);
                         Logger.error("errorMsg:" + throwable.getMessage());
                         PicReturnBean picReturnBean = new PicReturnBean();
                         picReturnBean.setUuid(uuid);
@@ -117,11 +130,26 @@
     }
 
     /**
+     * Whether any image upload started here has not reported back yet, so the view can hold
+     * back its save action without waiting for the toast.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
      * topicId and topicDetails go to the model unchanged. The save outcome is toasted on every
-     * path, whether it is a success, a rejection or an error.
+     * path, whether it is a success, a rejection or an error. While an image upload is still
+     * pending the save is not sent at all; the user is told to wait and the view receives no save
+     * result, just as with a rejected save.
      */
     @Override
     public void saveCommunityTopic(String topicId, String topicDetails) {
+        if (hasPendingUploads()) {
+            activityView.toast(UPLOADS_PENDING_MESSAGE);
+            Logger.debug("save skipped, pending uploads:" + pendingUploads.size());
+            return;
+        }
         model.saveCommunityTopic(activityView.getAppContext(), topicId, topicDetails)
                 .compose(activityView.getAppContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
